Two tests in the services suite change static state of the library and never put it back. The settings-file test leaves a paused executor installed in ActivityAbstract's static executor slot, so later background work in the same run would queue and never run. The analytics test leaves a static analytics id set, so any later test that expects "no id" sees "UA-1" instead. This makes results depend on test order. Every test that swaps a static should restore the old value, even when an assertion fails, and the class comment should say so.

The class comment already names the hazard: statics outlive one test. It then hedges with "where the test restores them", and that hedge is accurate. The sound test and the ads test restore what they touch in finally blocks. The settings-file test and the analytics test do not.

In settingsFileAppliesItsValidLinesForThisApp, the test reaches the private static executorService field on ActivityAbstract by reflection and sets it to a new PausedExecutorService. Nothing ever sets it back. A paused executor accepts work and holds it until something tells it to run. After this test, any code in the same class loader that submits to that executor queues its task and never runs it. The AdsControl constructor is probably such code, since the comment says it starts AdSettings work in the background. A later test that builds an AdsControl and idles the main looper, expecting the background settings read to have happened, would wait on nothing. That test would pass or fail depending on whether the settings test ran first. Robolectric probably shares one sandbox class loader across the tests of a class, so the static really does persist from one test to the next.

The analytics test has the same flaw in a simpler form. It assigns ActivityAbstract.analiticsId = "UA-1" partway through and leaves it there. Take the field as null before the test. Today it holds "UA-1" after the test, and any later new MyAnalitics() creates a tracker and writes Tracker logs. This test itself asserts the opposite for the no-id case, that getDefaultTracker() is null and the Tracker log is empty. If it ever ran after a copy of itself, or after another test that sets the id, its first two assertions would fail.

The fix follows the pattern the file already uses in the sound test: save the old value first, do the work inside try, and put the old value back in finally. For the executor I read the current value through the same Field object with pool.get(null) before installing the paused one. In finally I write it back with pool.set(null, oldPool). For the id I keep the old String in a local before anything else and assign it back in finally.

I considered a JUnit @After method in this class that resets both statics. The file does not do that anywhere. An @After method would have to know the "clean" values rather than restoring whatever was there. It would also run after every test, including ones that never touched these fields. A finally block in each test that swaps a static is the local, explicit idiom the class comment describes. It keeps each test responsible for the state it changes. The ads test uses the same idiom for the static ads map.

The paused executor itself needs one more step. The AdsControl built inside the test has probably queued its AdSettings task on the paused executor, and that task never runs. Once the old executor is back, nothing refers to the paused one. To avoid leaving a live executor with queued work behind, I call shutdownNow() on it in finally, after restoring the field. shutdownNow() drops the queued work rather than running it, and the test has already said it does not want that work run. To call shutdownNow() I need a reference to the instance, so I keep it in a local named paused instead of constructing it inline in the set call.

The sound test already restores SoundsAbstract.soundsPlayer in its finally block. The SoundsPlayer it built for the test is discarded there, but its SoundPool is left open. I release it in the same finally through p.getSoundPool().release(). That is the standard Android call, and the test already reaches the pool through getSoundPool(). After the finally, p is never used, and the line after the block goes through ActivityAbstract.getSound(), which now reaches the restored old player. Releasing the test pool cannot affect that player.

None of this loosens a check. Every assertion in the two rewritten tests stays, with the same values and in the same order. The only difference is that the bodies move one level deeper into try blocks. The settings test still expects Arrays.asList(3, 0) after the first read, "com.promo" as the promoted app, and the same list after reading an empty file. The analytics test still expects a null tracker and no Tracker logs before the id is set. After that it still expects screen=Menu, category=Cat, action=Act and the full exception description with "(thread: main)". If one of those assertions fails, the finally block still restores the static. That is the point, because a failing test should not also make later tests fail.

There is an edge case in the analytics test. I save the old id before the first sendScreen, not just before the assignment. The saved value is therefore the one the test actually started with. If that value was not null, the no-id assertions would fail as they do today. The fix does not try to force the field to null first. Doing that would quietly change what the test checks and what "without an id" means for this library.

For the executor, the saved value may itself be null if ActivityAbstract creates its executor lazily. Writing null back into the field is still correct. It returns the class to the same state the test found it in, and the lazy creation, if there is one, happens again on the next use.

The class comment now has to match. "Where the test restores them" implies that some tests do not. After this change, every test that swaps a static restores it. The analytics id also joins the list of swapped members next to the sound player, the executor and the ads map. I rewrite those two sentences accordingly and leave the rest of the comment, including the note about reflection helpers, as it is.

Here is a concrete before and after. Today, once settingsFileAppliesItsValidLinesForThisApp has run, ActivityAbstract.executorService refers to a PausedExecutorService holding one idle task. Once analyticsSendsOnlyWithAnId has run, ActivityAbstract.analiticsId equals "UA-1". With the new lines, the executor field holds whatever it held before the test, and the paused executor is shut down with its queue dropped. The id field also holds its earlier value, whether the assertions passed or one of them threw.

@@ -1,9 +1,10 @@
 /*
  * Tests of the library services on a running game: the sound pool limit, volume storage, the ad
  * settings file, ad provider order and analytics logging. Several tests swap static members such
- * as the sound player, the executor or the ads map. Where the test restores them, it does so in a
- * finally block, because statics outlive one test. Private members are reached by reflection,
- * through get here and through the static field helper of GameTestBase.
+ * as the sound player, the executor, the ads map or the analytics id. Each test that swaps one
+ * puts the old value back in a finally block, because statics outlive one test. Private members
+ * are reached by reflection, through get here and through the static field helper of
+ * GameTestBase.
  */
 package com.renvatra.abstract_game;
 
@@ -68,6 +69,8 @@
             assertEquals(1, pool.getResourcePlaybacks(R.raw.fail).size());
         } finally {
             SoundsAbstract.soundsPlayer = old;
+            // The test player is dropped here, so its pool is released as well.
+            p.getSoundPool().release();
         }
         ActivityAbstract.getSound().playSound(99);
         // An unloaded id is logged under ERROR rather than thrown.
@@ -97,25 +100,34 @@
     public void settingsFileAppliesItsValidLinesForThisApp() throws Exception {
         Field pool = ActivityAbstract.class.getDeclaredField("executorService");
         pool.setAccessible(true);
+        Object oldPool = pool.get(null);
+        PausedExecutorService paused = new PausedExecutorService();
         // The paused executor runs nothing until it is told to, so the AdSettings work started in
         // the background stays idle and only the direct invoke below reads the file.
-        pool.set(null, new PausedExecutorService());
-        AdsControl ads = new AdsControl();
-        File file = new File(activity.getFilesDir(), "ad_sett.txt");
-        Files.write(file.toPath(), Arrays.asList("[interstitial]3", "=" + activity.getPackageName().toUpperCase()
-                + "[interstitial]0", "=com.other[interstitial]7", "[interstitial]x", "no brackets", "[exit]com.promo"));
-        Method read = AdsControl.AdSettings.class.getDeclaredMethod("readSettingsFile");
-        read.setAccessible(true);
-        AdsControl.AdSettings settings = ads.new AdSettings();
-        read.invoke(settings);
-        List<Integer> priority = (List<Integer>) get(ads, "adPriority");
-        // The valid interstitial values 3 and 0 are kept in file order.
-        assertEquals(Arrays.asList(3, 0), priority);
-        assertEquals("com.promo", ads.myAD.appToPromoute);
-        Files.write(file.toPath(), new byte[0]);
-        read.invoke(settings);
-        // An empty file keeps the earlier priority.
-        assertEquals(Arrays.asList(3, 0), priority);
+        pool.set(null, paused);
+        try {
+            AdsControl ads = new AdsControl();
+            File file = new File(activity.getFilesDir(), "ad_sett.txt");
+            Files.write(file.toPath(), Arrays.asList("[interstitial]3", "=" + activity.getPackageName().toUpperCase()
+                    + "[interstitial]0", "=com.other[interstitial]7", "[interstitial]x", "no brackets", "[exit]com.promo"));
+            Method read = AdsControl.AdSettings.class.getDeclaredMethod("readSettingsFile");
+            read.setAccessible(true);
+            AdsControl.AdSettings settings = ads.new AdSettings();
+            read.invoke(settings);
+            List<Integer> priority = (List<Integer>) get(ads, "adPriority");
+            // The valid interstitial values 3 and 0 are kept in file order.
+            assertEquals(Arrays.asList(3, 0), priority);
+            assertEquals("com.promo", ads.myAD.appToPromoute);
+            Files.write(file.toPath(), new byte[0]);
+            read.invoke(settings);
+            // An empty file keeps the earlier priority.
+            assertEquals(Arrays.asList(3, 0), priority);
+        } finally {
+            // The executor is static, so the old one is put back and the idle work queued on the
+            // paused one is dropped, even when an assert fails.
+            pool.set(null, oldPool);
+            paused.shutdownNow();
+        }
     }
 
     class TestAd extends AdsControl.Ads {
@@ -180,20 +192,26 @@
 
     @Test
     public void analyticsSendsOnlyWithAnId() {
+        String oldId = ActivityAbstract.analiticsId;
         MyAnalitics analitics = new MyAnalitics();
-        analitics.sendScreen("Menu");
-        // Without an analytics id, no tracker is created and nothing is logged.
-        assertNull(analitics.getDefaultTracker());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
-        ActivityAbstract.analiticsId = "UA-1";
-        analitics.sendScreen("Menu");
-        analitics.sendEvent("Cat", "Act");
-        analitics.sendError(new IllegalStateException("boom"), "main");
-        String logs = ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
-        assertTrue(logs.contains("screen=Menu"));
-        assertTrue(logs.contains("category=Cat") && logs.contains("action=Act"));
-        // Errors are described as the exception's toString, followed by the thread name in
-        // parentheses.
-        assertTrue(logs.contains("description=java.lang.IllegalStateException: boom (thread: main)"));
+        try {
+            analitics.sendScreen("Menu");
+            // Without an analytics id, no tracker is created and nothing is logged.
+            assertNull(analitics.getDefaultTracker());
+            assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+            ActivityAbstract.analiticsId = "UA-1";
+            analitics.sendScreen("Menu");
+            analitics.sendEvent("Cat", "Act");
+            analitics.sendError(new IllegalStateException("boom"), "main");
+            String logs = ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+            assertTrue(logs.contains("screen=Menu"));
+            assertTrue(logs.contains("category=Cat") && logs.contains("action=Act"));
+            // Errors are described as the exception's toString, followed by the thread name in
+            // parentheses.
+            assertTrue(logs.contains("description=java.lang.IllegalStateException: boom (thread: main)"));
+        } finally {
+            // The analytics id is static, so later tests start with the id this one found.
+            ActivityAbstract.analiticsId = oldId;
+        }
     }
 }
